The award-handling path in the gift-prize presenter is hard to follow. Closing on a missing award, showing the empty message for a zero count, and showing the title plus list are three separate outcomes. Today they sit in an if/else nested inside another else, so a reader has to track two levels of braces to see which view calls go together. The wanted outcome is the same three results, each ending where it is handled, so the normal path reads straight down. Logging, the stored activity id and the order of view calls must not change.

Every call to loadCoupons first logs the page view through UbtLogger.logPageView and stores activityId in the field. After that it branches. A null couponAwardInfo calls view.finish(). Otherwise the else block reads getCount() into a local and branches again. Zero shows the empty message built from R.string.gift_prize_empty. Anything else calls showCouponCount with the count and then showCoupons with getCoupons().

The behaviour is fine. The trouble is how it is written. The main path, the one that actually fills the screen, sits two else blocks deep. The two early outcomes are not marked as final. A reader has to match braces to be sure nothing runs after view.finish() and nothing runs after the empty message. The outer else exists only so the null case skips the rest, and the inner else exists only so the zero case skips the rest. That is the pattern guard clauses exist for.

I want each exceptional case to handle itself and return. The null check calls view.finish() and returns. The zero-count check shows the empty message and returns. The title and list calls then sit at method level, with nothing above them that a reader needs to unwind. The count local moves out of the else block, and its explanatory comment moves with it.

I considered a single if/else-if/else chain, with the null test first, then a count of zero, then the rest. That would read couponAwardInfo.getCount() inside the condition or repeat the call. It also keeps the happy path inside an else. I also considered pulling the three outcomes into private helpers. For three short outcomes that scatters a dozen lines across the class for no gain. Early returns keep everything in one method and match how the comments already describe the cases, each as its own outcome.

Ordering is what must not move. The page-view log and the this.activityId assignment stay above the first guard. A null award therefore still records the page view and still stores the id before the screen closes, exactly as now. Within the normal path, showCouponCount still comes before showCoupons. The empty branch still passes the same string resource. No new calls appear and no exceptions change.

Tracing examples makes this concrete. With a null award, the current lines log, store the id, then enter the first branch and call view.finish(), and the else block never runs. With the guards, they log, store the id, call view.finish(), and return. The view sees the same single call. With an award whose getCount() is 3, the current lines reach the inner else and call showCouponCount(3), then showCoupons with whatever getCoupons() returns. The new lines pass both guards and make the same two calls in the same order. With a count of 0, both versions call showEmptyMessage and nothing more. Neither version calls getCoupons in that case.

One subtle case is a non-zero count paired with an empty or null coupon list. Today that shows the title and hands the list through unchanged. The condition still tests count == 0 exactly, so a negative or mismatched count behaves as it does now. Tightening that would be a behaviour change and is not part of this work.

Nothing outside loadCoupons needs to change. The activity constructs the presenter as new GiftPrizePresenter(this, this), and the constructor and the public method signature are untouched. The comments inside the method stay accurate. The null comment still describes closing with nothing shown, and the count comment still explains that the title uses getCount rather than the list size. They simply sit next to their own guard now.

A test should pin all three outcomes against a mocked view. The null award should produce exactly one finish() and no show calls. A count of 0 should produce only showEmptyMessage with the gift_prize_empty string. A count of 3 should produce showCouponCount(3) followed by showCoupons with the award's list, in that order, and no finish(). It is also worth checking that the page view is logged and activityId is stored in the null case. The value surfaces later in the click log from openCouponList, and it must still be set even though the screen closes immediately.

@@ -54,17 +54,19 @@
         // shown.
         if (couponAwardInfo == null) {
             view.finish();
-        } else {
-            int count = couponAwardInfo.getCount();
-            // The title uses getCount, not the list size. A count of 3 shows the title with 3 and
-            // then passes getCoupons to the list, while a count of 0 hides the title instead.
-            if (count == 0) {
-                view.showEmptyMessage(getString(R.string.gift_prize_empty));
-            } else {
-                view.showCouponCount(count);
-                view.showCoupons(couponAwardInfo.getCoupons());
-            }
+            return;
         }
+
+        int count = couponAwardInfo.getCount();
+        // The title uses getCount, not the list size. A count of 3 shows the title with 3 and
+        // then passes getCoupons to the list, while a count of 0 hides the title instead.
+        if (count == 0) {
+            view.showEmptyMessage(getString(R.string.gift_prize_empty));
+            return;
+        }
+
+        view.showCouponCount(count);
+        view.showCoupons(couponAwardInfo.getCoupons());
     }
 
     @Override
